Recording that an agent has been given a server list takes two separate calls on the agent resolver: one for the assigned list, one for the last download timestamp. Nothing says they belong together or in which order. Offer a single operation that records both and moves the timestamp only once the list has been updated, and have the server list documentation point to it. Existing calls must keep working.

The resolver's contract splits one event into two operations. `updateServerList` is documented as updating the assigned server list on the agent, and `refreshServerListTimestamp` as updating the last download timestamp. Neither description mentions the other, so someone who calls only the first has no hint that the agent keeps an old timestamp. The secondary response builder already calls the two back to back, list first, which tells me the pair is a real unit of work whose rule currently lives in the caller.

I want that rule in the interface, as `recordServerListDownload`, a default method that calls `updateServerList` and then `refreshServerListTimestamp`. An abstract method would force `DefaultAgentResolver` to implement it for no gain, since both steps already exist on the interface. Making `updateServerList` refresh the timestamp itself would be shorter for callers, but it would change what present callers get and would stamp twice wherever both calls are made. So the two single operations keep their signatures and meaning, and the new one sits beside them.

Order is the part that matters. Take an agent with list A and timestamp 1000, and a new list B. Calling only `updateServerList(context, B)` today should leave B with timestamp 1000, going by the documented split. `recordServerListDownload(context, B)` assigns B and then refreshes the timestamp as well. If `updateServerList` throws `PacketException`, the exception leaves the new method before the second call, so it never refreshes the timestamp for a list that was not assigned. With the calls the other way round, the agent could keep A under a fresh timestamp and look up to date, which is the worse mistake.

The opposite partial failure remains: the list update succeeds and the timestamp refresh throws. The method does not undo the list, because the interface offers nothing to undo it with, and I would rather say so in the documentation than suggest the pair is atomic. An agent in that state has the right list and an old timestamp, which probably means at worst that it is offered the list again. Both failures surface as the same `PacketException` callers already deal with. The list argument is handed on untouched, so a null list gets whatever the implementation does with it now; that still has to be checked there if anyone intends to pass one.

The documentation of `updateServerList` also needs to say that it covers the list only and to name the combined operation, otherwise the next caller falls into the same gap. A test should use a small recording implementation and pin three things: both calls happen once, list first, with the same context and list; a failing list update propagates and the timestamp call never happens; a failing timestamp refresh propagates after the list update. A plain mock of the interface would probably stub the default method too, so the test has to run the real body.

@@ -38,6 +38,11 @@
 
   /**
    * Updates assigned Server List on Agent
+   * <p>
+   * Covers the list only. The Last Download Timestamp is updated by
+   * {@link #refreshServerListTimestamp(ProtocolContext)}. To record both when a
+   * list is given to the agent, use
+   * {@link #recordServerListDownload(ProtocolContext, AgentProtocolServerList)}.
    * 
    * @throws PacketException
    *           if error occurs
@@ -54,6 +59,29 @@
   public void refreshServerListTimestamp(ProtocolContext context) throws PacketException;
 
   /**
+   * Records that the Agent has been given a Server List: updates the assigned
+   * list first and the Last Download Timestamp second.
+   * <p>
+   * If the list cannot be updated, the timestamp is not touched, so the Agent
+   * never looks up to date with a list it was not assigned. If only the
+   * timestamp update fails, the new list stays assigned; the two steps are not
+   * rolled back together.
+   * 
+   * @param context
+   *          the context whose Agent is updated
+   * @param serverList
+   *          the list given to the Agent
+   * @throws PacketException
+   *           if either update fails
+   */
+  default void recordServerListDownload(ProtocolContext context, AgentProtocolServerList serverList)
+      throws PacketException {
+    updateServerList(context, serverList);
+    // Only reached once the list is assigned.
+    refreshServerListTimestamp(context);
+  }
+
+  /**
    * Resolves & updates the state with the Agent associated by user address
    */
   void resolveByUserAddress(AuthState packet) throws AgentNotFoundException;
